When the user picks another tab on the home page, the list is emptied straight away, but the new tab's data is only requested half a second later. If the previous tab's load finishes in that gap, its items reappear under the newly selected tab. Quick taps across tabs also load every tab passed over. Only the last selected tab should load and show its data.

The tabIndex watcher empties packageList as soon as a listed tab is selected, then waits 500 ms before calling handleDataLoad. Protection against outdated results rests on loadSeq, which handleDataLoad increments when it runs, and only the call holding the latest value may apply its result. So for the whole 500 ms after a tab change, the previous tab's load still holds the latest number. If it returns in that window, it counts as current and fills the list that has just been cleared.

Take a first load that holds number 1 and is still running when the user selects the tab at position 2. Today loadSeq stays at 1, so a response arriving 200 ms later compares 1 with 1 and is applied, and the previous tab's items show under the new tab until the new load replaces them. If the tab change itself takes a number, loadSeq becomes 2 at once, the late response compares 1 with 2 and is dropped. At 500 ms the callback finds 2 still current and calls handleDataLoad, which takes 3.

The same number solves the second half of the problem. With two selections 200 ms apart, both callbacks currently run and both call handleDataLoad, though the first tab is no longer selected. If each change remembers its own number, say 2 and 3, the first callback sees that 2 is outdated and does nothing, and only the last selection loads. Cancelling the pending timer would also stop the extra load, but it would not touch a request already in flight, so I would need the sequence number anyway. One counter covers both cases, and handleDataLoad's own increment can stay as it is for direct calls.

The number has to be taken after the selectedIndex == -1 return. An unlisted id starts no load, so if it advanced loadSeq it would discard a valid load with nothing to follow it. The loading flag needs a look too, because its delayed reset also checks seq against loadSeq. A load outdated by a tab change no longer clears the flag during the wait, so the page stays in its loading state until the new tab's load settles. That fits what the user sees, and the flag cannot stick, since the last listed change always reaches handleDataLoad. The comments on loadSeq and on the flag speak only of newer loads, so they have to mention tab changes as well.

A test should hold back the first response, change tab, release the response inside the 500 ms and check that packageList stays empty until the new tab's data arrives. A second should make two changes within 500 ms and expect a load for the last one only. A third should check that an unlisted id leaves a running load able to apply its result, and the first case should also confirm that the loading flag ends up false.

@@ -252,8 +252,10 @@
                 }
                 )
             }
-            // Sequence number of the newest load. Each handleDataLoad call increments it, and only
-            // the call holding the latest value may apply its result or clear the loading flag.
+            // Sequence number of the newest load or tab change. Each handleDataLoad call increments
+            // it, and only the call holding the latest value may apply its result or clear the
+            // loading flag. The tabIndex watcher increments it too, so a tab change outdates a
+            // running load before the fetch for the new tab has started.
             var loadSeq = 0
             val handleDataLoad = fun(index: Number): UTSPromise<Unit> {
                 // For example, if loads 3 and 4 overlap and load 3 returns last, 3 no longer
@@ -288,11 +290,13 @@
                         }
                     } catch (error: Throwable) {
                         // Failures are only logged; the promise still resolves, and the finally
-                        // block clears the loading flag unless a later load has started.
+                        // block clears the loading flag unless a later load or tab change has
+                        // taken over.
                         console.error("加载数据失败", error)
                     } finally {
-                        // The flag clears 100 ms after the load settles, and only for the newest
-                        // load. An older load finishing cannot end a newer load's loading state.
+                        // The flag clears 100 ms after the load settles, and only while no later
+                        // load or tab change has taken over. An outdated load finishing cannot end
+                        // the loading state; the load that follows it does.
                         setTimeout(fun(){
                             if (seq == loadSeq) {
                                 isDataLoading.value = false
@@ -311,12 +315,20 @@
                 if (selectedIndex == -1) {
                     return
                 }
+                // The change takes its number now, not when its fetch starts. A load still running
+                // for the previous tab is outdated from here on and cannot refill the list cleared
+                // below. An unlisted id has returned above and leaves a running load valid.
+                val changeSeq = ++loadSeq
                 // The child components' list is cleared at once, while the fetch for the new tab
                 // starts 500 ms later.
                 packageList.value = _uA()
                 try {
                     setTimeout(fun(){
-                        handleDataLoad(selectedIndex)
+                        // Skipped when another tab was picked during the delay; that later change
+                        // starts its own load.
+                        if (changeSeq == loadSeq) {
+                            handleDataLoad(selectedIndex)
+                        }
                     }, 500)
                 }
                  catch (e: Throwable) {
